GetPasswordRSAPublicKeyResponse carries an RSA modulus and exponent, but only as raw hexadecimal strings. Anyone who wants to encrypt with that key has to know the radix, parse both values and build the key themselves, and a wrong radix can silently give a wrong key. The message should be able to hand out a ready java.security RSAPublicKey. If the modulus or the exponent is absent, the result should be null. If both are present but unusable, the caller should get an IllegalArgumentException that says what is wrong. The stored strings and the message format must stay as they are.

The message stores publicKeyMod and publicKeyExp as nullable strings, copied from the constructor without any interpretation. The header comment calls them the modulus and exponent of an RSA key, yet nothing at the field declarations says how the text is to be read. The class therefore holds everything needed for a public key but cannot produce one, and that gap is what I want to close.

The missing radix matters most. With publicKeyExp set to "010001", the field simply returns that string today. A caller who passes it to BigInteger without a radix gets decimal 10001, whereas the hexadecimal reading is 65537. Both are valid numbers, so the mistake does not show up at the parsing step. The task states that the strings are hexadecimal, so I record this in a private KEY_RADIX constant of 16 and in a comment on each field. The conversion then lives in one place.

I add a toPublicKey method to the message itself. Changing the two fields to BigInteger would be the other obvious route, but GetPasswordRSAPublicKeyResponseAdapter passes publicKeyMod and publicKeyExp straight into the constructor when it decodes, and other code may read the string fields. Changing their type would also lose details such as leading zeros, which could matter if the message is written back. A derived method leaves the constructor, the fields and ADAPTER alone, so the encoded form cannot change.

The return type is RSAPublicKey rather than the more general PublicKey, because a caller who encrypts with the key may need the modulus length to know how much fits into one block. The KeyFactory for "RSA" is part of every standard Java platform, and it returns a key of this interface for an RSAPublicKeySpec, so the cast is safe in practice. I leave the encryption itself out. The padding is a matter between the client and the server, and nothing in this message tells me which one applies.

Absent and malformed input need different answers. The class already treats null as the sign of an absent field, so toPublicKey returns null when either string is null, even if the other one is present. A string that is present but unusable is a different situation, and returning null for it would hide a bad response behind the same result as an incomplete one. In that case I throw IllegalArgumentException.

The parsing goes through a small helper, parseKeyNumber, which uses toBigIntegerOrNull from the Kotlin standard library. That function returns null for an empty string and for text with a character outside the radix, but it accepts a leading minus sign, so the helper also requires signum() to be greater than zero. With publicKeyExp set to "xyz" or "-5" and a valid modulus, the call fails with "publickey_exp is not a positive hexadecimal number". The label matches the one that toString uses for the same field, without the equals sign, and it tells the reader which of the two fields is at fault.

Two well-formed numbers can still be rejected by the security provider. A modulus of "0f" with an exponent of "03" parses to 15 and 3, and the standard JDK provider refuses a modulus that short with InvalidKeySpecException. I catch that exception and rethrow it as IllegalArgumentException with the original as its cause, so callers have one exception type to handle for bad key data. I set no minimum key size of my own, because the provider already decides that and the limit differs between platforms.

For a usable case, take a modulus of 256 hexadecimal digits that starts with "c", together with the exponent "010001". Under the present code a caller gets only those two strings. With the new method the same message gives a key whose modulus has a bit length of 1024 and whose publicExponent is 65537. Each call parses the strings again, which is acceptable because a response like this is probably used once per login attempt.

A test should compare the modulus and exponent of the returned key with values parsed independently, including an exponent with a leading zero. It should expect null when only one of the two strings is set, and IllegalArgumentException for an empty string, a non-hexadecimal string, a negative number and a modulus that is too short. It is also worth checking that publicKeyMod and publicKeyExp still return exactly the text passed in after toPublicKey has been called.

@@ -2,7 +2,8 @@
  * Immutable message holding an RSA key's modulus and exponent as strings plus a timestamp, each
  * nullable so an absent field stays null, alongside the unknownFields bytes. Reading and writing
  * go through the shared ADAPTER, which the base Message receives at construction. equals, hashCode
- * and toString here only read the stored fields.
+ * and toString here only read the stored fields. toPublicKey reads the modulus and exponent as
+ * hexadecimal numbers and builds a java.security RSA key from them; the strings stay untouched.
  */
 package auth.messages
 
@@ -11,6 +12,11 @@
 import app.api.Syntax
 import app.bytes.ByteString
 import format.BuilderUtils
+import java.math.BigInteger
+import java.security.KeyFactory
+import java.security.interfaces.RSAPublicKey
+import java.security.spec.InvalidKeySpecException
+import java.security.spec.RSAPublicKeySpec
 
 class GetPasswordRSAPublicKeyResponse(publicKeyMod :String?, publicKeyExp:String?, timestamp: Long?, unknownFields: ByteString) :
     Message<GetPasswordRSAPublicKeyResponse?,Nothing?>(
@@ -20,10 +26,24 @@
             @JvmField
             val ADAPTER: GetPasswordRSAPublicKeyResponseAdapter = GetPasswordRSAPublicKeyResponseAdapter(
                 FieldEncoding.LENGTH_DELIMITED, GetPasswordRSAPublicKeyResponse::class, Syntax.PROTO_2, null)
+
+            // Radix of the modulus and exponent strings
+            private const val KEY_RADIX = 16
+
+            private fun parseKeyNumber(label: String, value: String): BigInteger {
+                val number = value.toBigIntegerOrNull(KEY_RADIX)
+                // A leading minus sign parses, but no part of an RSA key can be negative or zero
+                require(number != null && number.signum() > 0) {
+                    "$label is not a positive hexadecimal number"
+                }
+                return number
+            }
         }
 
+        /** RSA modulus as hexadecimal text, exactly as received. */
         @JvmField
         val publicKeyMod:String? = publicKeyMod
+        /** RSA public exponent as hexadecimal text, exactly as received. */
         @JvmField
         val publicKeyExp:String? = publicKeyExp
         @JvmField
@@ -72,4 +92,24 @@
             return arrayList.joinToString(", ", "CAuthentication_GetPasswordRSAPublicKey_Response{", "}")
         }
 
+        /**
+         * Builds the RSA public key described by this message. Returns null when the modulus or
+         * the exponent is absent. The key is built anew on every call.
+         *
+         * @throws IllegalArgumentException if both are present but one is not a positive
+         * hexadecimal number, or if the security provider rejects the pair
+         */
+        fun toPublicKey(): RSAPublicKey? {
+            if (publicKeyMod == null || publicKeyExp == null) return null
+            val spec = RSAPublicKeySpec(
+                parseKeyNumber("publickey_mod", publicKeyMod),
+                parseKeyNumber("publickey_exp", publicKeyExp)
+            )
+            return try {
+                KeyFactory.getInstance("RSA").generatePublic(spec) as RSAPublicKey
+            } catch (e: InvalidKeySpecException) {
+                throw IllegalArgumentException("publickey_mod and publickey_exp do not form a usable RSA key", e)
+            }
+        }
+
 }
